Reading a stored preference with a getter of a different type than the one it was saved with throws ClassCastException. A key that changes from Int to Long between app releases therefore crashes on every device that still holds the old entry. Typed reads should return the saved value in the requested type when it carries over sensibly, and otherwise log the problem and give the caller's default. Byte array reads should give their default for any entry that is not text. Matching reads, missing keys, getAll2 and the saved data must stay as they are.

The five typed getters, getString2, getInt2, getLong2, getFloat2 and getBoolean2, all have the same shape. Each one fetches the preferences for the repo and returns the result of the SharedPreferences getter with the same type. That Android getter does not convert anything. If the key holds a value of another type, it throws ClassCastException, and nothing in these methods catches it.

This matters because a preferences file outlives the code that wrote it. Suppose one release saves a counter as an Int and the next release reads the same key with getLong2. Fresh installs work, while every upgraded device fails at the read, and it keeps failing until something overwrites or removes the entry. The default that the caller passes does not help, because Android uses it only for a missing key. CacheService installs this class as its main storage, so such a failure reaches whatever reads through that service.

getBytes2 has the same weakness in a less obvious place. It catches a Base64 decode failure and returns defValue, but the call to getString2 that fetches the text happens before the try. An entry holding an Int therefore throws out of a method whose own comment describes only defValue as the result of a bad entry.

I want the normal path to stay as cheap as it is now, so the matching Android getter still runs first and its result is returned directly. Only when it throws ClassCastException do I look up the raw value in prefs.all and try to convert it. Reading prefs.all first would make the code slightly more uniform, but it copies the whole map, which is a poor price for every read when mismatches are rare.

Catching the exception and returning the default would be the smallest fix, but it would silently discard data that is perfectly usable. An Int of 5 read as a Long is still 5, and a user's saved setting should survive the type change. Rewriting the entry in the new type during a read is also possible, but I reject it. A getter that writes is surprising, and two pieces of code that disagree about the type would keep rewriting each other's entry. The saved entry therefore stays as it is until a caller writes the key again.

The five getters share one private helper, readStored, which takes the typed read and a conversion as lambdas. It is inline, so the matching case costs no more than a try block. The conversions are small functions, one per target type, and each returns null when the value does not carry over. A null means that the helper logs the exception under the class's existing tag and returns the default, which follows the way getBytes2 already handles a decode failure.

For whole numbers the rule is that nothing may be truncated or wrapped. asLong takes Int and Long directly, accepts a Float only if it is a whole number within range, and parses decimal digits from text. It also maps true to 1 and false to 0, because an on/off setting that grows into a mode number is a plausible change. asInt builds on asLong and refuses anything that does not survive the round trip through Int. A Long of 5000000000 read with getInt2 thus gives the default and not a wrapped number.

The Float check needs one extra condition. Converting a Float to Long saturates at Long.MAX_VALUE, and converting that Long back to Float rounds up to 2 to the power of 63. A Float holding exactly that out-of-range number would therefore pass a plain round-trip comparison, so I reject Long.MAX_VALUE explicitly. No Float can represent Long.MAX_VALUE, so this refuses no legitimate value. NaN becomes 0 and then fails the comparison, which is the right outcome.

Reading into a Float has the opposite problem, because large whole numbers lose digits. I accept a whole number only if converting the Float back gives the same number. 16777216 passes, whereas 16777217 becomes 16777216 as a Float and is refused. Decimal text is different: something like 0.1 has no exact Float at all, so normal rounding to the nearest Float is acceptable there. Text that parses to infinity or NaN is refused.

For Boolean reads I accept the exact texts true and false, and the whole numbers 1 and 0 in any form that asLong understands. Every other number is refused, because guessing that 2 means true would hide a real mismatch. For String reads any single value becomes its usual text, so 42 reads as "42". A string set is refused, since its printed form is not something that a caller could have meant.

That last rule forces a change in getBytes2. If it kept calling getString2, an Int entry of 1234 would arrive as the text "1234", which is valid Base64 and decodes to the three bytes D7 6D F8. The crash would turn into silently wrong data, which is worse. getBytes2 therefore reads the text through readStored with a conversion that accepts only a String. For the 1234 entry the text falls back to the empty string, and the existing branch returns defValue. Text entries take the same path through the decode as before.

Here are two concrete cases. With the Int 5 stored under a key, getLong2 with default 0 throws ClassCastException today; afterwards the exception is caught, prefs.all yields 5, asLong widens it, and the caller gets 5. With the text "abc" stored, getInt2 with default 7 also throws today; afterwards asLong finds no number, the mismatch is logged, and the caller gets 7. When the key is missing, the Android getter returns the default without throwing, so neither the conversion nor the log is involved.

There is a small window between the failed typed read and the lookup in prefs.all, during which another thread can change the entry. If the entry has been removed, the lookup gives null and the caller gets the default. If it has been replaced by a value of the requested type, the conversions accept that type as well, which is why asString and asFloat do not assume a mismatch. getAll2 keeps returning values in their stored types, because its callers inspect the raw map; I only state this in its comment. The header comment also has to change, since it says that byte arrays go through the string methods and says nothing about mismatched types.

Tests should pin down the matching read for every type, then the conversions across types, with the boundaries that are easy to get wrong: a Long just outside the Int range, the Floats 1.5 and NaN read as Long, and 16777217 read as Float. They should also check that a string set gives the default from every typed getter, and that getBytes2 returns defValue for an Int entry of 1234. Finally, a test should read a mismatched entry and confirm through getAll2 that it still holds its old type and value.

@@ -1,8 +1,9 @@
 /*
  * Stores key-value data in Android SharedPreferences, using one private preferences file per repo
  * name. init must run first because it supplies the context that every read and write needs. Byte
- * arrays are kept as Base64 text through the string methods, and every write uses apply, so it
- * lands in memory at once and reaches disk asynchronously.
+ * arrays are kept as Base64 text, and every write uses apply, so it lands in memory at once and
+ * reaches disk asynchronously. A typed read of an entry saved under another type converts the
+ * value when it carries over and gives the default otherwise; the saved entry is not rewritten.
  */
 package gsdk.impl.core.DEFAULT
 
@@ -44,42 +45,47 @@
     override fun getAll2(repo: String): Map<String, Any> {
         val prefs = getPrefs(repo)
         // The cast is unchecked because SharedPreferences values may be String, Int, Long, Float,
-        // Boolean or Set<String>.
+        // Boolean or Set<String>. They are returned as stored, without the conversion that the
+        // typed getters apply.
         @Suppress("UNCHECKED_CAST")
         return prefs.all as Map<String, Any>
     }
 
     override fun getString2(repo: String, key: String, default: String?): String? {
         val prefs = getPrefs(repo)
-        return prefs.getString(key, default)
+        return readStored(prefs, key, default, { prefs.getString(key, default) }) { asString(it) }
     }
 
     override fun getInt2(repo: String, key: String, default: Int): Int? {
         val prefs = getPrefs(repo)
-        return prefs.getInt(key, default)
+        return readStored(prefs, key, default, { prefs.getInt(key, default) }) { asInt(it) }
     }
 
     override fun getLong2(repo: String, key: String, default: Long): Long? {
         val prefs = getPrefs(repo)
-        return prefs.getLong(key, default)
+        return readStored(prefs, key, default, { prefs.getLong(key, default) }) { asLong(it) }
     }
 
     override fun getFloat2(repo: String, key: String, default: Float): Float? {
         val prefs = getPrefs(repo)
-        return prefs.getFloat(key, default)
+        return readStored(prefs, key, default, { prefs.getFloat(key, default) }) { asFloat(it) }
     }
 
     override fun getBoolean2(repo: String, key: String, default: Boolean): Boolean? {
         val prefs = getPrefs(repo)
-        return prefs.getBoolean(key, default)
+        return readStored(prefs, key, default, { prefs.getBoolean(key, default) }) { asBoolean(it) }
     }
 
     /**
      * Reads the Base64 text written by putBytes; a missing or empty entry gives defValue, and a
-     * decode failure is logged and also gives defValue.
+     * decode failure is logged and also gives defValue. An entry that is not text gives defValue
+     * too, because the digits of a number would pass as Base64 and decode to meaningless bytes.
      */
     override fun getBytes2(repo: String, key: String, defValue: ByteArray): ByteArray? {
-        val base64Text = getString2(repo, key, "")
+        val prefs = getPrefs(repo)
+        val base64Text = readStored<String?>(prefs, key, "", { prefs.getString(key, "") }) {
+            it as? String
+        }
         return if (!base64Text.isNullOrEmpty()) {
             try {
                 Base64.decode(base64Text.toByteArray(), Base64.DEFAULT) ?: defValue
@@ -137,6 +143,69 @@
     }
 
     /**
+     * Runs the typed read and, if the entry was saved under another type, converts the stored
+     * value instead; a value that convert refuses with null is logged and gives default.
+     */
+    private inline fun <T> readStored(
+        prefs: SharedPreferences,
+        key: String,
+        default: T,
+        read: () -> T,
+        convert: (Any) -> T?
+    ): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            // all copies the whole map, so it is used only after the typed getter has failed.
+            val converted = prefs.all[key]?.let { convert(it) }
+            if (converted == null) {
+                Log.e(logTag, "read error $e")
+            }
+            converted ?: default
+        }
+    }
+
+    /** Gives the usual text of a single value; a string set has none. */
+    private fun asString(stored: Any): String? = if (stored is Set<*>) null else stored.toString()
+
+    /** Gives a whole number without truncation; true counts as 1 and false as 0. */
+    private fun asLong(stored: Any): Long? = when (stored) {
+        is Int -> stored.toLong()
+        is Long -> stored
+        // toLong saturates at Long.MAX_VALUE, which no Float can hold, so that result is refused.
+        is Float -> stored.toLong().takeIf { it != Long.MAX_VALUE && it.toFloat() == stored }
+        is Boolean -> if (stored) 1L else 0L
+        is String -> stored.toLongOrNull()
+        else -> null
+    }
+
+    /** Same as asLong, but refuses numbers outside the Int range. */
+    private fun asInt(stored: Any): Int? =
+        asLong(stored)?.takeIf { it.toInt().toLong() == it }?.toInt()
+
+    /**
+     * Refuses whole numbers that a Float cannot hold exactly, e.g. 16777217; decimal text is
+     * rounded to the nearest Float.
+     */
+    private fun asFloat(stored: Any): Float? = when (stored) {
+        is Float -> stored
+        is String -> stored.toFloatOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+        else -> asLong(stored)?.let { whole -> whole.toFloat().takeIf { asLong(it) == whole } }
+    }
+
+    /** Accepts the texts "true" and "false" and the numbers 1 and 0, nothing else. */
+    private fun asBoolean(stored: Any): Boolean? = when (stored) {
+        is Boolean -> stored
+        "true" -> true
+        "false" -> false
+        else -> when (asLong(stored)) {
+            1L -> true
+            0L -> false
+            else -> null
+        }
+    }
+
+    /**
      * Android caches one SharedPreferences instance per name, so repeated lookups are cheap;
      * before init the context is null and !! throws NullPointerException.
      */
